The distance-text test only checks leg and lap boundaries on the first lap and never checks the very start at 0 km. A wrong lap count or leg choice after the first full route would go unnoticed. Both gaps should be covered.

The existing test calls updateDistanceInfo directly at 59.9, 60 and 530 km. These values pin the end of the Kolín leg at 60 km and the first whole lap at 530 km. Nothing checks the starting value of 0 km. Nothing checks that the leg boundary comes back at the same offset once a lap has been counted, or that a second full route gives "2×" together with the first leg. The status test reaches "2×" only at 1234.5 km, in the middle of the Brno leg, so it proves nothing about boundaries. Code that gets laps right but measures legs from the raw distance, or rounds the lap count at 1060 km, would still pass.

I want to keep the first-lap checks as one story. I also want the start of the route in the same test, so I extend its comment and add 0 km in front of 59.9. The later-lap boundaries go in a separate test. A failure there then points straight at the lap handling and not at the first-lap leg ends. Both tests use startOffline, as the existing distance test does, so no download overwrites the text while the methods are driven by hand.

The expected strings are built only from texts the file already asserts. 0 km should give "Together we are on our way to Kolín.", the same as 59.9 km. 589.9 km is 530 plus 59.9. As a double its remainder stays just under 60, so it should read "1× the whole route, and again on our way to Kolín.". 590 km is exactly 530 plus 60, so it should give "1× the whole route, and again on our way to Brno.". 1060 km is exactly two routes, so it should give "2× the whole route, and again on our way to Kolín.". At present, calling updateDistanceInfo(590) is never checked at all. After the change, it must produce the Brno sentence with the "1×" prefix.

I stay away from the far end of the Brno leg, because no asserted text shows where that leg ends or what the next leg is called. Guessing it would test my assumption and not the code. The check at 530 km stays as it is.

@@ -59,15 +59,34 @@
     public void distanceInfoCountsLegEndsAndWholeLaps() {
         MainActivity main = startOffline();
 
-        // These values sit on the boundaries. 59.9 km is still on the first leg toward Kolín,
-        // exactly 60 km starts the leg toward Brno, and 530 km, one full route, counts one whole
-        // lap and starts again on the first leg.
+        // These values sit on the boundaries. 0 km, the very start, is on the first leg toward
+        // Kolín, 59.9 km is still on that leg, exactly 60 km starts the leg toward Brno, and 530 km,
+        // one full route, counts one whole lap and starts again on the first leg.
+        main.updateDistanceInfo(0);
+        assertEquals("Together we are on our way to Kolín.", text(main, R.id.textView_distance_info));
         main.updateDistanceInfo(59.9);
         assertEquals("Together we are on our way to Kolín.", text(main, R.id.textView_distance_info));
         main.updateDistanceInfo(60);
         assertEquals("Together we are on our way to Brno.", text(main, R.id.textView_distance_info));
         main.updateDistanceInfo(530);
         assertEquals("1× the whole route, and again on our way to Kolín.",
+                text(main, R.id.textView_distance_info));
+    }
+
+    @Test
+    public void distanceInfoRepeatsLegEndsOnLaterLaps() {
+        MainActivity main = startOffline();
+
+        // One route past the first-lap boundaries the same leg ends apply: 589.9 km is still
+        // toward Kolín, 590 km starts toward Brno, and 1060 km, two full routes, counts two laps.
+        main.updateDistanceInfo(589.9);
+        assertEquals("1× the whole route, and again on our way to Kolín.",
+                text(main, R.id.textView_distance_info));
+        main.updateDistanceInfo(590);
+        assertEquals("1× the whole route, and again on our way to Brno.",
+                text(main, R.id.textView_distance_info));
+        main.updateDistanceInfo(1060);
+        assertEquals("2× the whole route, and again on our way to Kolín.",
                 text(main, R.id.textView_distance_info));
     }
 
